The function object behind the item-detail actions repeats itself. The item-type and dimension branches each copy the model into a local, check it for null with a bare `getClass()` call and spell out their own retry action with a hard-coded mode number. The photo branch repeats the same model handling. A wrong number in one of those copies would make a retry cast its argument to the wrong type. Please state the retry rule once and trim the branches, with behaviour unchanged for callers.

Each branch of `invoke` casts the argument for its mode, copies `this.model` into a numbered local and calls `getClass()` on it only to provoke a null failure. The first two then call `launchWithRetry` with a launch action and a new `ItemDetailActionFunction` as the retry. That retry always has the same model, the same argument and the same mode as the object being invoked, yet each branch rebuilds it by hand and writes the mode as a literal 0 or 1.

The literal is the part I like least. The argument is a plain `Object`, and the mode alone decides which cast `invoke` applies. If someone copied the item-type branch to start a new one and forgot to change the 0, the first call would work and only the retry would fail with a `ClassCastException`. Taking the mode from the `mode` field removes that chance, because the retry can only be of the same kind as the action that produced it.

So I want one small private method, `retryAction()`, that builds the copy from the three fields, with both retrying branches calling it. Passing `this` as the retry would be shorter still, since all three fields are final. I am not doing that, because today every invocation hands over a new object, and whatever holds the retry action might compare it with the previous one. I would have to check `launchWithRetry` and its consumers before relying on a shared instance, and the saving is too small to justify that. I also considered moving the whole launch into a shared helper, but the launch actions are different classes, so the helper would need their common parameter type for very little gain.

The `getClass()` calls can go because every branch dereferences the model anyway. With a null model, the first two branches still throw a `NullPointerException` at the `launchWithRetry` call, and the photo branch throws one when it reads `refuseViewModel`. The difference is that the launch action and the retry are now constructed before the failure and then discarded. The launch action's constructor probably just stores what it is given, so I expect no visible effect. I keep the cast ahead of the dereference in all three branches, which is why the photo branch retains its `itemIdentifier` local: a mismatched argument together with a null model still gives a `ClassCastException` first.

Take mode 0 with the argument "box". At present the branch launches the item-type update with "box" and passes a new action holding the same model, "box" and 0. Afterwards `retryAction()` reads the fields and yields the same model, "box" and 0. For mode 1 with some `DimensionRecyclerItem`, the retry holds that same item and 1 both before and after.

The constructor and the three public fields stay as they are. `ItemDetailBundleFunction` builds this class with a view model, an item type and mode 0 as the retry for its own `launchWithRetry` call, and that keeps compiling and behaving the same way. The comments about retrying move to the new method, where they describe both modes at once, and the remark about `getClass()` becomes a short note on where a null model now fails.

A test should pin the retry down for modes 0 and 1: invoke the function, capture the second argument to `launchWithRetry`, and check that it is a different instance with the same `model`, `argument` and `mode`. Invoking the captured action should launch again with the same value. For the remaining branch, it is enough to check that `onPhotoClick` receives the given `ItemIdentifier`, and that a null model throws a `NullPointerException` in every mode.

@@ -27,32 +27,28 @@
         this.argument = obj;
     }
 
+    /**
+     * Builds the action that launchWithRetry receives as its second argument. It has the same
+     * model, argument and mode as this one, so invoking it runs the whole launchWithRetry call
+     * again with the same value. Each call returns a new instance.
+     */
+    private ItemDetailActionFunction retryAction() {
+        return new ItemDetailActionFunction(this.model, this.argument, this.mode);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                String str = (String) this.argument;
-                ItemDetailViewModel itemDetailViewModel = this.model;
-                // Calling getClass() throws a NullPointerException at once if the model is null.
-                itemDetailViewModel.getClass();
-                // The second argument is a fresh action with the same model, argument and mode.
-                // Invoking it runs this whole launchWithRetry call again with the same type
-                // string.
-                itemDetailViewModel.launchWithRetry(new ItemDetailViewModel$updateItemType$1(itemDetailViewModel, str, null), new ItemDetailActionFunction(itemDetailViewModel, str, 0));
+                // A null model throws a NullPointerException here, as it does in the other modes.
+                this.model.launchWithRetry(new ItemDetailViewModel$updateItemType$1(this.model, (String) this.argument, null), retryAction());
                 return Unit.INSTANCE;
             case 1:
-                DimensionRecyclerItem dimensionRecyclerItem = (DimensionRecyclerItem) this.argument;
-                ItemDetailViewModel itemDetailViewModel2 = this.model;
-                itemDetailViewModel2.getClass();
-                // Works like mode 0: the retry action is a copy built with mode 1 and the same
-                // DimensionRecyclerItem, so invoking it resends that same dimension value.
-                itemDetailViewModel2.launchWithRetry(new ItemDetailViewModel$updateDimension$1(itemDetailViewModel2, dimensionRecyclerItem, null), new ItemDetailActionFunction(itemDetailViewModel2, dimensionRecyclerItem, 1));
+                this.model.launchWithRetry(new ItemDetailViewModel$updateDimension$1(this.model, (DimensionRecyclerItem) this.argument, null), retryAction());
                 return Unit.INSTANCE;
             default:
                 ItemIdentifier itemIdentifier = (ItemIdentifier) this.argument;
-                ItemDetailViewModel itemDetailViewModel3 = this.model;
-                itemDetailViewModel3.getClass();
-                itemDetailViewModel3.refuseViewModel.onPhotoClick(itemIdentifier);
+                this.model.refuseViewModel.onPhotoClick(itemIdentifier);
                 return Unit.INSTANCE;
         }
     }
